The score screen loses its state whenever the activity is recreated, for example on rotation. If the user has switched to another board size, the screen jumps back to the stored setting. Any dialog that is open at that moment disappears as well: the board size picker, the help, or either step of the two-step clear confirmation. The dialogs are plain alert dialogs owned by the old activity instance. The chosen board size and any open dialog should survive recreation. A clear the user confirms must still apply to the board size the dialog named.

Today `onCreate` calls `setupButtons`, and the first thing that method does is assign `boardSize` from `GameSettingsStore.getBoardSize(this)`. The board size picker's item handler only writes the field, and the comment there says so plainly: if the activity is recreated, `onCreate` resets `boardSize` from the stored setting. Nothing stores the field anywhere, so a configuration change discards the user's choice.

Take a stored setting of 8 and a user who opens the picker and chooses 6. The table and the button label now show size 6. After a rotation, the new instance runs `onCreate`, reads 8 from the settings store, and `onResume` calls `refreshScores` for 8. The user sees a different table with no action of their own. With the new lines, the size is written to the instance state bundle, `onCreate` reads 6 back from it, and `refreshScores` shows size 6 again.

The dialogs have the same weakness, and it matters more there. Every dialog is built with `AlertDialog.Builder` and shown directly with `builder.show()`. That includes the picker, the help and both clear confirmations. A dialog shown that way belongs to the window of the activity instance that created it. When that instance is destroyed, the dialog goes with it; nothing recreates it. The clear flow is the worst case. The user has read the first warning, tapped OK, and is looking at the second confirmation. Then it silently vanishes, and the user has to start over without knowing whether anything was cleared.

The activity already extends `FragmentActivity` from the support library. The natural tool is a `DialogFragment` shown through `getSupportFragmentManager()`. The fragment manager saves shown dialog fragments with the activity state and re-creates them, calling `onCreateDialog` again on the new instance. I will add one public static nested fragment class. It takes a dialog type and a board size as arguments, and `onCreateDialog` switches on the type. A nested fragment must be public and static with a no-argument constructor so the framework can re-instantiate it. I use a `newInstance` factory that fills the arguments bundle, never a constructor with parameters.

I considered the older `showDialog(int)` / `onCreateDialog(int)` mechanism that `Activity` provides. It is deprecated. It would also have trouble with the clear message, which depends on `boardSize`, because `onPrepareDialog` wiring would be needed to refresh it. Fragments are the approach this activity's base class already points to. One fragment class with a type switch keeps the four dialogs together. Four separate fragment classes would repeat the argument handling four times for very little gain.

Which board size does each dialog act on? The first clear dialog formats `score_clear_dlg_msg` with `GameSettingsStore.getBoardSizeLabel(..., boardSize)`. The final OK calls `ScoreStore.clearBoardStats` for `boardSize`. When a fragment is restored, its arguments come back exactly as written. The activity's field is also restored, but the fragment should not depend on when that happens relative to its own `onCreateDialog`. So the size travels in the arguments. The first clear dialog formats its label from that size and passes it on to the second confirmation. The second confirmation clears exactly that size. The size the user was warned about is then the size that gets cleared, whatever the activity does in between. While a modal dialog is up the user cannot change the size, so in practice the two values agree anyway.

The callbacks go from the fragment back to the activity through `getActivity()`, cast to `ScoreActivity`. The picker calls a new `onBoardSizeSelected(int)`, which sets the field and calls `refreshScores` as the old anonymous handler did. The final confirmation calls `clearScores(int)`, which calls `ScoreStore.clearBoardStats` and then `refreshScores`, the same pair of calls as before. These are private methods of the outer class. The nested class can reach them, so no new surface is exposed. Inside a dialog's click handler the fragment is attached, so `getActivity()` returns the live instance. After a rotation that is the new instance, which is exactly why the callbacks must not capture `ScoreActivity.this` the way the current anonymous classes do.

The two-step clear keeps its shape. The first dialog's OK shows a new fragment of the confirmation type through the fragment's own `getFragmentManager()` and then dismisses its dialog, as today's code dismisses the first dialog after showing the second. Dismissing a dialog that belongs to a `DialogFragment` removes that fragment, so only the confirmation remains. The comment requiring a matching placeholder in the resource string moves with the `String.format` call into the fragment. The first OK still clears nothing. The cancel buttons still call `cancel()`, and the help OK still calls `dismiss()`.

Restoring the size means `onCreate` has to choose its source. If `savedInstanceState` is non-null and holds the key, the saved value wins. Otherwise the stored game setting is read as before. That read moves out of `setupButtons` into `onCreate` so that the two cases sit in one place. The doc comment on `onCreate` currently says that `setupButtons` sets `boardSize`. That becomes false, so I rewrite it to say that `onCreate` picks the size before `onResume` calls `refreshScores`. The header comment at the top of the file gets a sentence saying that the chosen size and any open dialog survive recreation. Its statement that a size change never writes back to `GameSettingsStore` stays true, because the new state lives only in the instance bundle. No stored format or setting changes.

`onSaveInstanceState` is overridden to call super and put `boardSize` under a private key. Calling super matters, because that is where the fragment manager records which dialog fragment is showing. The key is only for this activity's own bundle, so its exact text carries no compatibility burden. The dialog type constants are plain private ints, used only between the activity and its nested class. All dialogs share one fragment tag; the dismissal path goes through the fragment instance, so the shared tag causes no mix-up.

There are a few edge cases. A fresh launch from the top screen's intent has a null bundle, so behaviour there is identical to today: the stored size. Process death with a saved bundle also restores the chosen size, which is the desired outcome. `refreshScores` itself is untouched: the level rows, the totals row, the rate and the no-value handling all read from `ScoreStore` exactly as before. The button listeners for Back and Clear keep their current calls. `showClearDialog` keeps its name, so anything that calls it still opens the clear flow, but it now delegates to the fragment.

One behavioural difference for callers is timing. A dialog fragment's `show` commits a transaction, so the dialog appears once the fragment manager executes pending transactions, not synchronously inside the click. For a user this makes no visible difference. A test that opens a dialog and immediately inspects the latest alert dialog may need the main looper run or pending transactions executed first.

A test should pin down the following. After choosing a size from the picker and recreating the activity, the button label shows the chosen size's label. The picker left open before recreation is still showing afterwards. With the second clear confirmation open, a recreation followed by OK clears the stats for the size named in the first dialog and refreshes the table. Cancelling either step clears nothing. Finally, a launch with no saved state still starts from `GameSettingsStore.getBoardSize`.

@@ -2,16 +2,19 @@
  * Shows the player's win, loss and draw counts against computer levels 1–10 for one board size,
  * plus a totals row and a rating, and lets the user switch which board size is shown or clear that
  * size's records. boardSize starts from the stored game setting, but changing it here only updates
- * the field and never writes back to GameSettingsStore. refreshScores reads everything from
+ * the field and never writes back to GameSettingsStore. The chosen size and any open dialog survive
+ * recreation of the activity, such as on rotation. refreshScores reads everything from
  * ScoreStore for the current boardSize and runs on resume, after a size change and after a clear.
  * Clearing takes two confirmations.
  */
 package jp.co.velrelor.android.reversi.pro;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,9 +44,24 @@
 	// 盤サイズ
 	private int boardSize;
 	
-	/**
-	 * setupButtons also sets boardSize from the stored setting, which must happen before onResume
-	 * calls refreshScores. onCreate always runs first, so the order holds.
+	/** 保存キー：盤サイズ */
+	private static final String STATE_BOARD_SIZE = "boardSize";
+	
+	/** ダイアログ種別：盤サイズ選択 */
+	private static final int DIALOG_SELECT_BOARD_SIZE = 1;
+	/** ダイアログ種別：クリア */
+	private static final int DIALOG_CLEAR = 2;
+	/** ダイアログ種別：クリア確認 */
+	private static final int DIALOG_CLEAR_CONFIRM = 3;
+	/** ダイアログ種別：ヘルプ */
+	private static final int DIALOG_HELP = 4;
+	/** ダイアログタグ */
+	private static final String DIALOG_TAG = "scoreDialog";
+	
+	/**
+	 * boardSize is set here, from the saved instance state when the activity is recreated and from
+	 * the stored setting otherwise. This must happen before onResume calls refreshScores; onCreate
+	 * always runs first, so the order holds.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,13 @@
         // ボリュームコントロールタイプセット
     	setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
+        // 盤サイズ取得(再生成時は保存値を優先)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_SIZE)) {
+        	boardSize = savedInstanceState.getInt(STATE_BOARD_SIZE);
+        } else {
+        	boardSize = GameSettingsStore.getBoardSize(this);
+        }
+        
         // ボタン設定
         setupButtons();
 	}
@@ -75,6 +100,17 @@
 		super.onPause();
 	}
 	
+	/**
+	 * The selected board size is kept only for this screen; it is saved with the instance state so
+	 * that recreation shows the same size. super also records any open dialog fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 盤サイズ保存
+		outState.putInt(STATE_BOARD_SIZE, boardSize);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -84,8 +120,6 @@
 	 * ボタンのイベントリスナー登録
 	 */
 	private void setupButtons() {
-		// 盤サイズ取得
-		boardSize = GameSettingsStore.getBoardSize(this);
 		
 		// Buttonの取得
 		Button btnSelectBoardSize = (Button) findViewById(R.id.btnSelectBoardSize);
@@ -96,25 +130,7 @@
 		// イベントリスナーの設定
 		btnSelectBoardSize.setOnClickListener(new OnClickListener() {
 	        public void onClick(View view) {
-	        	final String[] labels = getResources().getStringArray(R.array.board_size_list_entries);
-	        	final CharSequence[] values = getResources().getStringArray(R.array.board_size_list_entryvalues);
-	        	AlertDialog.Builder builder = new AlertDialog.Builder(ScoreActivity.this);
-	        	builder.setTitle(R.string.score_board_size_dlg_title);
-	        	builder.setItems(labels, new DialogInterface.OnClickListener() {
-	        		public void onClick(DialogInterface dialog, int item) {
-	        			String selected = values[item].toString();
-	        			// Only this screen's field changes. If the activity is recreated, onCreate
-	        			// resets boardSize from the stored setting.
-	        			boardSize = Integer.parseInt(selected);
-	        			refreshScores();
-	        		}
-	        	});
-	        	builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int id) {
-    					dialog.cancel();
-    				}
-    			});
-	        	builder.show();
+	        	showScoreDialog(DIALOG_SELECT_BOARD_SIZE);
 	        }
 	    });
 		
@@ -132,21 +148,7 @@
 		
 		btnScoreHelp.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ScoreActivity.this);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-            	builder.setTitle(R.string.score_help_title);
-            	String msg =
-            		getString(R.string.score_help_msg1) +
-            		getString(R.string.score_help_msg2) +
-            		getString(R.string.score_help_msg3) +
-            		getString(R.string.score_help_msg4);
-            	builder.setMessage(msg);
-            	builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-    				}
-    			});
-            	builder.show();
+				showScoreDialog(DIALOG_HELP);
 			}
 		});
 	}
@@ -155,50 +157,34 @@
 	 * ダイアログ表示：クリア
 	 */
 	private void showClearDialog() {
-		// The first dialog's message comes from String.format with the board size label, so the
-		// resource string must carry a matching placeholder. OK here only opens a second
-		// confirmation; nothing is cleared yet.
-		AlertDialog.Builder builder;
-		
-		// ダイアログ生成
-		builder = new AlertDialog.Builder(this);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle(R.string.score_clear_dlg_title);
-		String msg = String.format(
-				getString(R.string.score_clear_dlg_msg), 
-				GameSettingsStore.getBoardSizeLabel(ScoreActivity.this, boardSize));
-		builder.setMessage(msg);
-		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// 確認ダイアログ生成
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(ScoreActivity.this);
-				builder2.setIcon(android.R.drawable.ic_dialog_alert);
-				builder2.setTitle(R.string.score_clear_dlg_title2);
-				builder2.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog2, int id2) {
-						// 成績情報クリア実行
-						ScoreStore.clearBoardStats(ScoreActivity.this, boardSize);
-						refreshScores();
-						dialog2.dismiss();
-					}
-				});
-				builder2.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog2, int id2) {
-						dialog2.cancel();
-					}
-				});
-				builder2.show();
-				// The first dialog is dismissed after the second is shown, so only the second
-				// stays on screen.
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		builder.show();
+		// Both confirmations are shown as fragments and act on the board size shown when the
+		// clear was requested.
+		showScoreDialog(DIALOG_CLEAR);
+	}
+	
+	/**
+	 * ダイアログ表示(フラグメント経由で再生成後も保持)
+	 */
+	private void showScoreDialog(int type) {
+		ScoreDialogFragment.newInstance(type, boardSize)
+				.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+	
+	/**
+	 * 盤サイズ選択時処理
+	 */
+	private void onBoardSizeSelected(int size) {
+		// Only this screen's field changes; onSaveInstanceState keeps it across recreation.
+		boardSize = size;
+		refreshScores();
+	}
+	
+	/**
+	 * 成績情報クリア実行
+	 */
+	private void clearScores(int size) {
+		ScoreStore.clearBoardStats(this, size);
+		refreshScores();
 	}
 	
 	/**
@@ -268,4 +254,143 @@
 			}
 		}
 	}
+	
+	/**
+	 * Score画面ダイアログ
+	 * 
+	 * Dialogs are shown through this fragment so that the fragment manager keeps them open when
+	 * the activity is recreated. The board size a dialog acts on travels in its arguments.
+	 */
+	public static class ScoreDialogFragment extends DialogFragment {
+		
+		/** 引数キー：ダイアログ種別 */
+		private static final String ARG_TYPE = "type";
+		/** 引数キー：盤サイズ */
+		private static final String ARG_BOARD_SIZE = "boardSize";
+		
+		/**
+		 * インスタンス生成
+		 */
+		public static ScoreDialogFragment newInstance(int type, int boardSize) {
+			ScoreDialogFragment fragment = new ScoreDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_TYPE, type);
+			args.putInt(ARG_BOARD_SIZE, boardSize);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			int type = getArguments().getInt(ARG_TYPE);
+			int size = getArguments().getInt(ARG_BOARD_SIZE);
+			switch (type) {
+			case DIALOG_SELECT_BOARD_SIZE:
+				return createSelectBoardSizeDialog();
+			case DIALOG_CLEAR:
+				return createClearDialog(size);
+			case DIALOG_CLEAR_CONFIRM:
+				return createClearConfirmDialog(size);
+			default:
+				return createHelpDialog();
+			}
+		}
+		
+		/**
+		 * ダイアログ生成：盤サイズ選択
+		 */
+		private Dialog createSelectBoardSizeDialog() {
+			final String[] labels = getResources().getStringArray(R.array.board_size_list_entries);
+			final CharSequence[] values = getResources().getStringArray(R.array.board_size_list_entryvalues);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.score_board_size_dlg_title);
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					String selected = values[item].toString();
+					((ScoreActivity) getActivity()).onBoardSizeSelected(Integer.parseInt(selected));
+				}
+			});
+			builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
+		
+		/**
+		 * ダイアログ生成：クリア
+		 */
+		private Dialog createClearDialog(final int size) {
+			// The message comes from String.format with the board size label, so the resource
+			// string must carry a matching placeholder. OK here only opens a second
+			// confirmation; nothing is cleared yet.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(R.string.score_clear_dlg_title);
+			String msg = String.format(
+					getString(R.string.score_clear_dlg_msg), 
+					GameSettingsStore.getBoardSizeLabel(getActivity(), size));
+			builder.setMessage(msg);
+			builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// 確認ダイアログ表示
+					ScoreDialogFragment.newInstance(DIALOG_CLEAR_CONFIRM, size)
+							.show(getFragmentManager(), DIALOG_TAG);
+					// The first dialog is dismissed after the second is shown, so only the
+					// second stays on screen.
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
+		
+		/**
+		 * ダイアログ生成：クリア確認
+		 */
+		private Dialog createClearConfirmDialog(final int size) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(R.string.score_clear_dlg_title2);
+			builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// 成績情報クリア実行
+					((ScoreActivity) getActivity()).clearScores(size);
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
+		
+		/**
+		 * ダイアログ生成：ヘルプ
+		 */
+		private Dialog createHelpDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			builder.setTitle(R.string.score_help_title);
+			String msg =
+				getString(R.string.score_help_msg1) +
+				getString(R.string.score_help_msg2) +
+				getString(R.string.score_help_msg3) +
+				getString(R.string.score_help_msg4);
+			builder.setMessage(msg);
+			builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
+	}
 }
